The start harness does not act like a real user, so what it prints can differ from what the app does on a device. Pressing Enter reaches the second leg field only as a key release, never as a key press. Work the app posts to the main looper only runs on the decline path. After setup, agreeing, pressing Enter or rotating, that work may not have run when the next step looks at the app or when the summary is printed. The harness should deliver a complete Enter press and let each user action take effect before moving on.

The harness starts MainActivity from the launcher intent and takes the latest dialog as the privacy dialog. It then answers that dialog according to `consent`, types the two legs, sends Enter to the second field, taps rotate and prints a summary. Two parts of this differ from a device.

The first is the Enter key. The field receives only `new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)`. A hardware Enter press arrives as a key down followed by a key up. Key listeners commonly act on `ACTION_DOWN` and ignore the release. If the app's listener does that, which still has to be checked in the activity, the calculation never runs. The existing comment then explains the stale result as if a or b were empty or not a number. I will send a down event followed by an up event, which is what the platform delivers. A listener that acts on either event still fires once. One that reacts to both just computes the same hypotenuse twice, which leaves the printed result the same.

The second is the main looper. Robolectric runs with a paused main looper, so anything the app posts with a handler or `View.post` waits until the looper is idled. The harness idles it only in the decline branch, after the warning's negative button, and the comment there says this is so the closing takes effect before printing. The same reasoning applies to every other action. If the confirm button dismisses the dialog through posted work, the summary still reports the privacy dialog as showing. If a rotate tap swaps the picture in a posted runnable, each tap and the printed picture lag behind. The decline branch has the same gap one step earlier. If the cancel button shows its warning through a post, `ShadowAlertDialog.getLatestAlertDialog()` returns nothing or an older dialog, and the negative button click fails or hits the wrong dialog.

I considered idling the looper only once, just before the summary is printed. That fixes the printed state but not the steps in between. The warning must exist before its button is clicked, and a user never taps rotate again before the previous tap has taken effect. So I idle the looper after each user action, as a device does between touches. To avoid repeating the shadow call in six places, I add a small private static helper that wraps `shadowOf(Looper.getMainLooper()).idle()`. It lives in this test class and no other file uses it. The decline branch's existing idle becomes a call to it, and its comment is reworded because it now covers the whole branch.

The same applies at the start. If the activity posts the showing of the privacy dialog, `ShadowDialog.getLatestDialog()` right after `setup()` could return null, and the first `isShowing()` call would fail. I idle once before taking the dialog and adjust the comment that says it is taken right after setup.

Some cases stay as they are. An unset or unknown `consent` still leaves the dialog unanswered, since no branch runs. `Integer.getInteger("rotate", 0)` still gives zero taps when unset or not an integer, and the loop bound is unchanged. Idling an empty looper does nothing, so an app that posts nothing behaves exactly as before. The output format and property names stay the same.

For example, take `-Dconsent=agree -Da=3 -Db=4 -Drotate=1`, with an app that computes on key down and dismisses the dialog through a post. Today the summary shows the result that was there before, reports the privacy dialog as showing, and may show the picture from before the tap. With the change the result for legs 3 and 4 appears, the dialog is reported closed and the picture is the one after one rotation. For an app that computes on key up and posts nothing, both versions print the same line.

A check on this harness should pin down two things. After agreeing, the summary must report the dialog as not showing. After entering 3 and 4, the result must be the hypotenuse for those legs, whichever key action the listener uses.

@@ -32,7 +32,9 @@
 	{
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.privero.easy_diagonal_line_calculator");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		// Taken right after setup, so it is the dialog shown at start.
+		// The start may post the showing of the privacy dialog; that work runs before it is taken.
+		settle();
+		// Taken right after setup and its posted work, so it is the dialog shown at start.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		System.out.println("Started " + launch.getComponent().getClassName() + ", privacy dialog showing: " + dialog.isShowing());
 
@@ -41,25 +43,34 @@
 		if (consent.equals("agree"))
 		{
 			dialog.findViewById(R.id.confirm_btn).performClick();
+			// The answer may dismiss the dialog through posted work; it takes effect before going on.
+			settle();
 		}
 		else if (consent.equals("decline"))
 		{
 			dialog.findViewById(R.id.cacel_btn).performClick();
+			// The warning may be shown through posted work, so it exists before its button is clicked.
+			settle();
 			// Declining first shows a warning; its negative button confirms and closes the app.
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			// Runs the work posted to the main looper, so the closing has taken effect before it
-			// is printed.
-			shadowOf(Looper.getMainLooper()).idle();
+			// The closing has taken effect before it is printed.
+			settle();
 		}
 		EditText second = (EditText) activity.findViewById(R.id.editText_b);
 		((EditText) activity.findViewById(R.id.editText_a)).setText(System.getProperty("a", ""));
 		second.setText(System.getProperty("b", ""));
 		// With a or b empty or not a number, the result shown before stays.
+		// A real Enter press reaches the field as a key down followed by a key up, and a listener
+		// may act on either of them, so both are sent.
+		second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		settle();
 		// Gives 0 when rotate is unset or not an integer, so the picture stays at its start.
 		for (int i = 0; i < Integer.getInteger("rotate", 0); i++)
 		{
 			activity.findViewById(R.id.rotate_button).performClick();
+			// Each tap takes effect before the next one, as between a user's taps.
+			settle();
 		}
 
 		ImageView triangle = (ImageView) activity.findViewById(R.id.imageView_triangle);
@@ -68,4 +79,11 @@
 			+ ", picture: " + activity.getResources().getResourceEntryName(shadowOf(triangle.getDrawable()).getCreatedFromResId())
 			+ ", privacy dialog showing: " + dialog.isShowing() + ", app closing: " + activity.isFinishing());
 	}
+
+	// Runs the work the app posted to the main looper, as Android does before the next user
+	// action, so what follows and what is printed see its effect.
+	private static void settle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
